The cube test for ward protection covers only one corner and three of the six faces. It checks one block past +x, −y and −z, but never past −x, +y or +z, and never a block just inside a face. An off-by-one on the other sides would go unnoticed.

The placement message is only checked for its X and Y bounds, not Z. The limit test stops at the refusal and never shows that breaking a ward frees a slot. Nothing checks that protection stays in the ward's own world.

Wanted: tests that pin all of this down.

The test class places a basic ward of radius 8 at 10 64 10 and expects a cube from 2 to 18 on X and Z and from 56 to 72 on Y. The cube test asserts that 18 72 2 is protected. It then asserts that 19 64 10, 10 55 10 and 10 64 1 go through. That covers one corner and one block past three faces, the positive X face and the negative Y and Z faces. The opposite three faces are never probed from outside. No face is ever probed from just inside.

An implementation with an exclusive lower bound on Y would still pass every current check. So would one with an exclusive lower bound on X, or one that compares Z with the wrong sign. The reported bounds in the placement message cover X and Y, but the Z line is never asserted. A ward whose message and protection disagree on Z would go unnoticed.

The limit test places three wards at 100, 200 and 300 on X. It sees the fourth at 400 cancelled with "You have reached your ward limit (3)." and stops there. Nothing checks that the count shown by /ward list reaches 3/3. Nothing checks that breaking one of the three frees the slot again. A limit counter that only goes up, or one that counts dropped ward items, is exactly the kind of regression that would slip through.

Probing a whole cube with single run calls makes the cube test long and hard to read. Each probe would repeat `run("Bob place …").contains("place: …")`. I give the class two small helpers, assertPlaceCancelled and assertPlaceWentThrough. Each takes a player and coordinates, builds the same "Player place x y z" command the tests already use, and checks for "place: cancelled" or "place: went through". Each passes the command text as the assertion message, so a failure names the exact coordinates. That message is the only extra thing they add over the inline form. Both use assertTrue with a message, which JUnit already offers through the existing static import, so no new import is needed.

I considered a parameterised test over coordinates. It would need a new JUnit params dependency and would restart the server for each point. The loop plus helpers keeps everything in one server session, which is how the other tests here work.

With the helpers, the cube test walks all eight corners, x and z in {2, 18} and y in {56, 72}, and expects each to be cancelled. The original corner 18 72 2 is one of them. It then checks the centre of each face from just inside: 2 64 10, 18 64 10, 10 56 10, 10 72 10, 10 64 2 and 10 64 18, all cancelled. Finally it checks one block past every face: 1 and 19 on X, 55 and 73 on Y, 1 and 19 on Z, all going through. The three original outside points stay among these with the same expected text, so no existing check is weakened.

Placement order matters. A cancelled placement leaves nothing in the world. The six successful ones land on distinct coordinates, all outside the cube and away from each other, so no later probe hits an occupied block.

Take Bob placing at 10 73 10 as an example. Y 73 is 64 + 9, one past the top face. Today this point is never tried. Under the new test it must report "place: went through". Bob placing at 10 72 10 sits exactly on the top face and must report "place: cancelled". An implementation using `y <= centre + radius + 1` would pass every current assertion but fail the first one.

A separate test places Alice's ward and has Bob place at 12 64 12 in world_nether, which must go through. It then has Bob try the same coordinates in the default world, which must be cancelled. The "place … world_nether" form is already used for Alice's refused ward placement, and I expect the same argument to work for Bob's ordinary block. That still has to hold when the test runs. It pins down that protection is keyed on the world as well as the coordinates. Running the nether placement first also keeps 12 64 12 free in the default world for the cancelled probe.

In the limit test, after the fourth placement is refused, /ward list should show "[Alice] Wards: 3/3". That follows the "Wards: 1/3" format asserted in the list test. Alice then breaks the ward at 100 64 0 and must see "[Alice] Ward removed successfully.", the same text the break test checks. Placing at 400 64 0 again must now report "Basic Ward placed successfully!", and the list must be back at 3/3. placeBasicWard is used for the retry, as for the first four placements. It probably supplies a fresh ward item each time, so the earlier cancelled attempt leaves no trace in Alice's hand to worry about.

The placement test gains the Z line "[Alice]   Z: 2 to 18", and its comment now says X and Z both run 2 to 18. The header comment mentions that breaking a ward frees its slot. Every earlier assertion keeps its exact string; the only other change is which values the helpers probe.

@@ -1,6 +1,7 @@
 /*
- * Covers placing a ward block, the extent of its protection, where placement is refused, the
- * per-player limit, listing, breaking and persistence across a restart. The basic ward has radius
+ * Covers placing a ward block, the extent of its protection on every face and corner, where
+ * placement is refused, the per-player limit and the slot a broken ward frees again, listing,
+ * breaking and persistence across a restart. The basic ward has radius
  * 8 and protects a cube, so for a centre at 10 64 10 every axis runs from 8 below to 8 above the
  * centre.
  */
@@ -18,9 +19,10 @@
         run("join Alice");
         String placed = placeBasicWard("Alice", 10, 64, 10);
         assertTrue(placed.contains("[Alice] Basic Ward placed successfully!"));
-        // 10 − 8 = 2 and 10 + 8 = 18; Y is 64 ± 8, 56 to 72.
+        // 10 − 8 = 2 and 10 + 8 = 18 on both X and Z; Y is 64 ± 8, 56 to 72.
         assertTrue(placed.contains("[Alice]   X: 2 to 18"));
         assertTrue(placed.contains("[Alice]   Y: 56 to 72"));
+        assertTrue(placed.contains("[Alice]   Z: 2 to 18"));
         // Each axis spans 17 blocks inclusive, and 17 × 17 × 17 = 4913.
         assertTrue(placed.contains("[Alice] Total Volume: 4913 blocks"));
         assertTrue(placed.contains("[Alice] particles: END_ROD x1538, FIREWORK x5"));
@@ -32,12 +34,37 @@
     void theWardProtectsItsCubeToTheEdgeAndNoFurther() throws Exception {
         run("join Alice", "join Bob");
         placeBasicWard("Alice", 10, 64, 10);
-        // 18 72 2 is a corner of the cube and still protected.
-        assertTrue(run("Bob place 18 72 2").contains("place: cancelled"));
-        // Each of these lies one block past one face: x 19, y 55, z 1.
-        assertTrue(run("Bob place 19 64 10").contains("place: went through"));
-        assertTrue(run("Bob place 10 55 10").contains("place: went through"));
-        assertTrue(run("Bob place 10 64 1").contains("place: went through"));
+        // All eight corners, x and z 2 or 18 and y 56 or 72, are still protected; 18 72 2 is one.
+        for (int x : new int[] {2, 18}) {
+            for (int y : new int[] {56, 72}) {
+                for (int z : new int[] {2, 18}) {
+                    assertPlaceCancelled("Bob", x, y, z);
+                }
+            }
+        }
+        // The centre of each face, seen from just inside, is protected too.
+        assertPlaceCancelled("Bob", 2, 64, 10);
+        assertPlaceCancelled("Bob", 18, 64, 10);
+        assertPlaceCancelled("Bob", 10, 56, 10);
+        assertPlaceCancelled("Bob", 10, 72, 10);
+        assertPlaceCancelled("Bob", 10, 64, 2);
+        assertPlaceCancelled("Bob", 10, 64, 18);
+        // Each of these lies one block past one face: x 1 and 19, y 55 and 73, z 1 and 19.
+        assertPlaceWentThrough("Bob", 19, 64, 10);
+        assertPlaceWentThrough("Bob", 1, 64, 10);
+        assertPlaceWentThrough("Bob", 10, 55, 10);
+        assertPlaceWentThrough("Bob", 10, 73, 10);
+        assertPlaceWentThrough("Bob", 10, 64, 1);
+        assertPlaceWentThrough("Bob", 10, 64, 19);
+    }
+
+    @Test
+    void theWardProtectsOnlyInItsOwnWorld() throws Exception {
+        run("join Alice", "join Bob");
+        placeBasicWard("Alice", 10, 64, 10);
+        // The same coordinates in another world lie outside the ward.
+        assertTrue(run("Bob place 12 64 12 world_nether").contains("place: went through"));
+        assertPlaceCancelled("Bob", 12, 64, 12);
     }
 
     @Test
@@ -55,6 +82,12 @@
         String fourth = placeBasicWard("Alice", 400, 64, 0);
         assertTrue(fourth.contains("[Alice] You have reached your ward limit (3)."));
         assertTrue(fourth.contains("place: cancelled"));
+        assertTrue(run("Alice /ward list").contains("[Alice] Wards: 3/3"));
+
+        // Breaking one of the three frees a slot, so the same placement now goes through.
+        assertTrue(run("Alice break 100 64 0").contains("[Alice] Ward removed successfully."));
+        assertTrue(placeBasicWard("Alice", 400, 64, 0).contains("[Alice] Basic Ward placed successfully!"));
+        assertTrue(run("Alice /ward list").contains("[Alice] Wards: 3/3"));
     }
 
     @Test
@@ -103,4 +136,16 @@
         assertTrue(history.contains("PAPER Carl | Time:"));
         assertFalse(history.contains("PAPER Bob"));
     }
+
+    // Places a block as the player and expects the place event to be cancelled.
+    private void assertPlaceCancelled(String player, int x, int y, int z) throws Exception {
+        String command = player + " place " + x + " " + y + " " + z;
+        assertTrue(run(command).contains("place: cancelled"), command);
+    }
+
+    // Places a block as the player and expects the place event to go through.
+    private void assertPlaceWentThrough(String player, int x, int y, int z) throws Exception {
+        String command = player + " place " + x + " " + y + " " + z;
+        assertTrue(run(command).contains("place: went through"), command);
+    }
 }
